The main menu adapter redraws every row whenever a new list is handed to it, even if only one entry changed. Rows therefore flicker, lose their change animations and rebind for nothing. It also keeps the caller's list object itself, so the caller changing that list later silently changes what the adapter shows without telling the RecyclerView. After an update, only the rows that were really added, removed, moved or changed should be refreshed. The adapter should also stop depending on the caller leaving its list alone. Tapping a row must still report the entry it currently shows.

Today `onDataChange` assigns the incoming list straight to `menuList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and the default item animations never run. The file's header comment even states this outright: the list swaps in and every row is redrawn, and the object passed in is kept as is, not copied. The main activity builds the adapter with itself as both context and listener and then passes its own `menuList` into `onDataChange`. So the adapter and the activity share one list instance.

That sharing is the second half of the problem. If the activity ever adds or removes an entry on its list, `getItemCount()` changes under the RecyclerView without any notification. That kind of inconsistency typically ends in an index error during layout. It also rules out any smarter update scheme. If the adapter compares its old list with the new one and both are the same object, every comparison says nothing changed. So the adapter has to take its own copy of whatever it is given.

The RecyclerView library this file already imports ships `DiffUtil`, which is made for this exact job. I compute a diff between the current `menuList` and a fresh `ArrayList` copy of the incoming list, make the copy the new `menuList`, and dispatch the result to the adapter. Dispatching after the swap matters, because the dispatched notifications trigger binds that read `menuList`, and they must see the new data. I considered `ListAdapter` or `AsyncListDiffer` as alternatives. Both change the adapter's base type or make updates asynchronous. The activity calls `onDataChange` and probably expects the rows to match right away. A menu of a handful of entries costs nothing to diff on the main thread, so a synchronous `calculateDiff` keeps the public method and its timing as they are.

The diff needs a notion of identity and of content. The row shows only the icon and the name. I treat two entries as the same item when their names match, and as having the same contents when both the name and the icon match. I do not know for certain whether `getMenuName()` returns a string or a string resource id, since `setText` accepts either. `getMenuIcon()` is fed to `setImageResource`, so it is an int or something that unboxes to one. To stay correct for all of these, I compare through a small helper that turns both values into strings and compares those. It works for a boxed int, an `Integer` and a `String` alike, and it tolerates a null name without a null check of its own. I put this in a private static nested `DiffUtil.Callback` next to the view holder, so the adapter's public surface does not change.

Moves and partial rebinds create a subtlety in the click handling. The current listener captures the `MainMenu` object that was bound, and the comment above it relies on rebinding to keep that fresh. With diffing, a row whose name and icon are unchanged is not rebound, even if the caller passed a new `MainMenu` instance. That instance might carry other fields the click handler cares about. So the listener now reads the holder's adapter position at tap time and looks the entry up in `menuList`. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out, the tap is ignored instead of reporting a stale or wrong entry. This is the one behaviour change a caller could notice: a tap on a row that is mid-removal no longer fires. I update that comment to match.

Take two examples. Suppose the adapter shows entries named A, B and C, and the activity then passes A, B, D with the same icons. Today `notifyDataSetChanged()` rebinds all three rows. With the new code, A and B match by name and content and are left alone. C is removed at position 2 and D is inserted at position 2, so only one row is touched and the item animator runs. In the second example the adapter is fresh and empty and receives five entries. Today that is again a full data-set change. Now it becomes a single range insertion of five items at position 0, which the RecyclerView animates in.

Edge cases follow from the design. Two entries that share a name are treated as the same identity. DiffUtil still produces a valid update, perhaps less tidy, but the menu names are presumably distinct. Passing an empty list produces a removal of every row. A caller that keeps mutating its own list afterwards no longer affects the adapter, because the adapter holds a copy. The first line of `onBindViewHolder` still binds from `menuList.get(position)`, which now always refers to the adapter's private copy.

Beyond `onDataChange`, the header comment needs updating. It currently promises a full redraw and an uncopied list, and both stop being true. The new `DiffUtil` import comes from the same package as `RecyclerView`. `ArrayList` and `List` are already imported.

A test should pin down a few things. Updating from A, B, C to A, B, D reports one removal and one insertion at index 2 and no change for the first two rows. An update in which only an icon changes reports a change, not a remove and insert. Mutating the list that was passed in does not change `getItemCount()`. A tap on a row bound before an update reports the entry now at that position.

@@ -1,7 +1,8 @@
 /*
  * Renders the main menu as rows, each with the icon and name from a MainMenu entry; tapping a row
- * passes that MainMenu to the click listener. The list is empty until onDataChange swaps in a new
- * one and redraws every row. The list object passed in is kept as is, not copied.
+ * passes the MainMenu it currently shows to the click listener. The list is empty until
+ * onDataChange swaps in a new one; only rows that were added, removed, moved or changed (by name
+ * or icon) are refreshed. The list passed in is copied, so later changes to it have no effect.
  */
 package com.torrilia.moscowsvoairportguide.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrilia.moscowsvoairportguide.R;
@@ -33,8 +35,10 @@
     }
 
     public void onDataChange(List<MainMenu> mList) {
-        menuList = mList;
-        notifyDataSetChanged();
+        List<MainMenu> newList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(menuList, newList));
+        menuList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,13 +54,17 @@
         // getMenuIcon is used as a drawable resource id, so it must hold a valid R.drawable value.
         viewHolder.icon.setImageResource(menu.getMenuIcon());
         viewHolder.name.setText(menu.getMenuName());
-        // A new listener replaces the old one on each bind, so a recycled row reports the menu
-        // item it now shows; the listener given to the constructor must be non-null, or the tap
+        // The tapped entry is looked up by the row's current position, so a moved or unchanged
+        // row that was not rebound still reports the menu item it now shows; a tap on a row being
+        // removed is ignored. The listener given to the constructor must be non-null, or the tap
         // throws.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onItemClick(menu);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(menuList.get(current));
+                }
             }
         });
     }
@@ -64,6 +72,45 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainMenu> oldList;
+        private final List<MainMenu> newList;
+
+        MenuDiffCallback(List<MainMenu> oldList, List<MainMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMenuName(),
+                    newList.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainMenu oldMenu = oldList.get(oldItemPosition);
+            MainMenu newMenu = newList.get(newItemPosition);
+            return sameValue(oldMenu.getMenuIcon(), newMenu.getMenuIcon())
+                    && sameValue(oldMenu.getMenuName(), newMenu.getMenuName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
